When a wait in the test start-up helper gives up, the error says only that no screen was opened or that the date page stayed open. The product range step is worse: if its list stays empty, it runs on into a null pointer error. None of this tells us where the program was stuck. We want these failures to name the screen in front, quote the texts shown on it or on its open dialog, and leave a screenshot identifiable by test. The existing wording should still open the message, typed input must stay out, and passing tests must behave as before.

I start with what a failed wait leaves behind. `awaitStarted` polls up to 15000 ms for the next intent and then throws an `AssertionError` whose whole text is "no screen was opened". `fetch` does the same with "the date page stayed open". Both sentences are true, but they describe the absence of something. The interesting part, what the program was showing instead, is gone once the test ends.

That matters because the cause is usually on the screen. If a tap leads to a warning dialog instead of the next page, the dialog's text explains the failure in a few words. Today someone has to rerun the test with a hand-placed screenshot to read it. The class already takes screenshots, so the means exist; they are simply not used at the moment when they would help most.

The product range step has a sharper weakness. It calls `waitUntil` for `products.getChildCount() > 0` with 5000 ms and ignores the result. The next line is `products.getChildAt(0).performClick()`. With an empty list `getChildAt(0)` returns null, so the step dies with a `NullPointerException` that says nothing about a wait. A list that never fills should be reported as exactly that.

I want one place that builds the error, so `gaveUp` takes the screen and the words of the failure and returns an `AssertionError`. It returns rather than throws so that `awaitStarted` can write `throw gaveUp(...)` and the compiler still sees that the branch ends there. Around it I add `await`, which takes a screen, a condition, a timeout and the words to fail with. `fetch` and the product range step both use it, and a test can too.

The obvious alternative is to put the picture into `waitUntil` itself. I decide against that, because its result is a boolean and a false answer is not always a failure. `SortingRemainLogTest`, for instance, wraps it in `assertTrue`, and another caller may well treat a timeout as acceptable. A screenshot on every false answer would produce pictures named as failures in tests that pass. The reporting therefore belongs with the code that has decided to fail.

Next is the question of which screen to show. `fetch` has `home` in hand and the product range step has `select`, so they pass those. `awaitStarted` receives no activity, and I do not want to change its signature, since several tests call it with no arguments. It uses `frontScreen`, which goes through `SCREENS` from the newest entry back and takes the first activity that is neither finishing nor destroyed. Skipping finished ones matters because a page that has closed itself may probably remain in that list until the test cleans up.

If a test built its activity without this helper, `SCREENS` may hold nothing usable and `frontScreen` returns null. `gaveUp` then returns an error with just the original words, which is what the caller gets today. I prefer that to guessing at an activity from somewhere else.

Dialogs need care, because they have a window of their own and the activity's view tree does not contain them. `ShadowDialog.getLatestDialog()` gives the most recent one, but it may already be dismissed, so I keep it only when `isShowing()` is true. In that case the texts come from the dialog's decor view, the message says the screen is under a dialog, and the dialog is passed to `shot` as well so the picture has both.

For the texts, `addTexts` walks the view tree, stops at anything not visible and collects the trimmed, non-empty text of each `TextView`. It leaves out `EditText`. The sign-in pages have password fields, and an error message is no place for what was typed into them; the texts the program itself displays are the ones that explain a failure. Buttons are text views too, so their captions appear, which helps in recognising a page.

The picture must be traceable to its test, since one run can have several failures on the same page. `failedShotName` goes through the current stack and keeps the outermost frame whose class lies in the package of `StartFlow` or below it. With JUnit calling the test method, that should be the method itself even when other helpers stand in between. Taking the innermost caller would be easier but wrong for us: `PayScreenTest` goes through a method of `OnlineCodePayTest`, and the picture would carry the wrong name. A rerun of the same test reuses its name, which I find right. A failure in a shared set-up method is named after that method, so it identifies the class but not the individual test.

Drawing can itself go wrong, for instance when a window has no size yet or the file cannot be written. That must never replace the real failure. `gaveUp` collects the texts first and then calls `shot` inside a try block; on an `IOException` or a `RuntimeException` the error still opens with the original words and the texts, says "no picture", and carries the exception as its cause.

Take a test method `signsIn` in a class `TillTest` that taps a button on a page called `LoginActivity`, where a dialog with the texts "Wrong password" and "OK" comes up. Under the present lines the message is "no screen was opened" and nothing more. Under the new ones it reads "no screen was opened; LoginActivity under a dialog shows [Wrong password, OK]; picture " followed by the path of a file named failed-TillTest-signsIn.png. For an empty product list, the null pointer error becomes one that starts with "the product range stayed empty".

As for compatibility, every wait keeps its condition and its timeout: 15000 ms for the next screen and for the date page, 5000 ms for the product list. The old messages become the beginning of the new ones, so a check for that beginning still holds, while one for the full text would not; I expect none, but it should be searched for. The error type stays `AssertionError` in the first two cases. When a wait succeeds, none of the new code beyond a plain call to `waitUntil` runs. The class comment mentions its screenshots, so I extend it to cover the failure pictures.

A test for this would call `await` with a condition that is always false and a short timeout on a small activity. It should check that the message begins with the given words, contains the activity's simple name and a visible label, omits what was typed into an `EditText`, and that the named file exists. A second case with a showing dialog should find the dialog's text and not the page's. A third, calling `awaitStarted` with no screen started, should get exactly "no screen was opened".

@@ -12,12 +12,15 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,7 +59,8 @@
 /**
  * Runs the program as Android would under Robolectric: the cloud stand-in on 127.0.0.1 with the
  * API host setting pointed at it, the launcher activity taken from the manifest, the screens that
- * each one starts, and screenshots of them.
+ * each one starts, and screenshots of them, also of the screen on which a wait for the program
+ * gave up.
  */
 final class StartFlow {
 
@@ -145,9 +149,84 @@
     static Intent awaitStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
         if (!waitUntil(() -> (next[0] = nextStarted()) != null, 15000)) {
-            throw new AssertionError("no screen was opened");
+            throw gaveUp(frontScreen(), "no screen was opened");
         }
         return next[0];
+    }
+
+    /**
+     * Waits like waitUntil, but fails when the condition does not hold in time: with the words
+     * given, what the screen shows and a picture of it.
+     */
+    static void await(Activity screen, BooleanSupplier condition, long timeoutMs, String failure) throws InterruptedException {
+        if (!waitUntil(condition, timeoutMs)) {
+            throw gaveUp(screen, failure);
+        }
+    }
+
+    /** The newest screen started that has not closed itself, or null. */
+    private static Activity frontScreen() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity screen = SCREENS.get(i).get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The error of a wait that gave up: the words given, then the screen, the texts on it (or on
+     * the dialog over it) and its picture, failed-CLASS-METHOD.png beside the other screenshots.
+     * A picture that cannot be drawn does not hide the error, it becomes its cause.
+     */
+    private static AssertionError gaveUp(Activity screen, String failure) {
+        if (screen == null) {
+            return new AssertionError(failure);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog dialog = latest != null && latest.isShowing() ? latest : null;
+        List<String> texts = new ArrayList<>();
+        addTexts((dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView(), texts);
+        String message = failure + "; " + screen.getClass().getSimpleName()
+                + (dialog != null ? " under a dialog" : "") + " shows " + texts;
+        try {
+            return new AssertionError(message + "; picture " + shot(screen, dialog, failedShotName()));
+        } catch (IOException | RuntimeException e) {
+            return new AssertionError(message + "; no picture", e);
+        }
+    }
+
+    /** Adds the visible texts of the view and those in it; not what was typed (passwords too). */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The picture name of a failure, after the test: the outermost caller in this package. */
+    private static String failedShotName() {
+        String own = StartFlow.class.getName();
+        String prefix = own.substring(0, own.lastIndexOf('.') + 1);
+        String test = "";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (frame.getClassName().startsWith(prefix)) {
+                test = "-" + frame.getClassName().substring(prefix.length()) + "-" + frame.getMethodName();
+            }
+        }
+        return "failed" + test;
     }
 
     /** The store "demo" and sorter 1001 signed in from the launcher; the sorting home it opens. */
@@ -183,9 +262,7 @@
         home.findViewById(R.id.date_select_tv).performClick();
         idle();
         home.findViewById(shortcut).performClick();
-        if (!waitUntil(() -> home.findViewById(R.id.start_date_dp) == null, 15000)) {
-            throw new AssertionError("the date page stayed open");
-        }
+        await(home, () -> home.findViewById(R.id.start_date_dp) == null, 15000, "the date page stayed open");
     }
 
     /**
@@ -356,7 +433,7 @@
         settings.findViewById(R.id.product_select_ll).performClick();
         Activity select = start(awaitStarted());
         RecyclerView products = select.findViewById(R.id.product_rv);
-        waitUntil(() -> products.getChildCount() > 0, 5000);
+        await(select, () -> products.getChildCount() > 0, 5000, "the product range stayed empty");
         products.getChildAt(0).performClick();
         shot(select, "05b-settings-product-range");
         select.findViewById(R.id.ok_tv).performClick();
